The dispatch test claims that an OK travels "from the focused element, each container, the screen", but the probe screen has only one container between the leaf and the screen. Nothing shows that a key press or an OK passes through every level of nesting, or that each container is handed the focused leaf. The test also only moves focus rightwards, so stepping back to the left and the row's start boundary go unchecked. I want both covered: a screen whose row sits one container deeper, with its full event order pinned, and leftward focus moves on the existing probe screen.

The dispatch test in this class builds a screen "probe" holding a single ContainerElement "row" with two ListItems, "a" and "b". ProbePage records each handler call as "id_event". The test then asserts the exact order of those calls for openMenu, ENTER and RIGHT. The comment before the first ENTER says the OK goes to "the focused element, each container, the screen, then the control maps". With only "row" between "a" and "probe", the phrase "each container" is tested for a chain of length one. If the dispatcher stopped after the first container, or handed the leaf only to the innermost container, the current assertions would still pass.

The direction of focus movement is covered in one way only. The test sends RIGHT from "a" to "b", checks the onSelectionChange, and then sends RIGHT again at the end of the row to show that nothing moves. It never sends LEFT. A reversed move back to "a" should produce a selection change that names "a", and then a key press that starts at "a" again. That case differs from the RIGHT case because the starting leaf has a handler. A LEFT at the row's start is the mirror of the boundary case that is already checked. Neither is exercised today.

I want to pin both gaps down with as little new machinery as possible. For nesting, I add a second screen, "nested", whose only content is a container "panel" holding the same row. The row itself does not change: 200 wide, "a" at its default position, "b" at x 100, both 50 by 50. Focus therefore moves exactly as on "probe", and the only difference in the event stream should be the extra container level. Building the row twice would duplicate the five lines in ProbeScreen.init. So I move them into a static probeRow() helper that both screens call. ProbeScreen.init shrinks to add(probeRow()), and what it builds does not change. The comment that explained the row's geometry moves onto the helper.

I could instead have changed "probe" itself to hold a panel. That would rewrite every expected list after the opening one in the existing test, and we would lose the check of the simple one-container case. A separate screen keeps the current assertions exactly as they are and adds a new case beside them. I also considered a grid of two rows to exercise vertical movement. But nothing in these lines shows how DOWN resolves between sibling containers. I would have to guess at spatial rules the test does not establish, so I keep to horizontal movement, which the existing assertions already describe.

The handlers stay on ProbePage rather than moving to a second page class. Handlers are looked up by the element and screen ids, so a "probe_onOK" method on the page is never called while "nested" is open. The exact expected lists then also show that the screen-level handlers answer only for the screen's own id. ProbePage gains panel_onKeyPressed and panel_onOK, the latter recording the leaf it is given, just as row_onOK does. It also gains nested_onInit, nested_onLoad, nested_onOpened, nested_onKeyPressed (which records the key code) and nested_onOK. I deliberately give "panel" no onSelectionChange handler. Whether the dispatcher tells outer containers about a selection change inside the row is not something the current code pins. Without a handler, the recorded list comes out the same either way, and the test does not assert an unknown rule. The Javadoc for ProbePage gets a sentence saying that the panel and nested handlers serve the second screen only, and that "controls" matches no element on either screen.

The new test mirrors the existing one. Registering and opening "nested" should yield "[nested_onInit, nested_onLoad, nested_onOpened]". Then ENTER, which is 10, should go up from "a" through "row" and "panel" to "nested" as a key press, and then the same way as OK, followed by the control maps. Each container is given "a". The expected list is therefore "[a_onKeyPressed, row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 10, a_onOK, row_onOK a, panel_onOK a, nested_onOK, controls_onOK a]". Under the old one-level screen, the same key gave the shorter list in the existing test. With a bug that skips all but the innermost container, "panel_onKeyPressed" and "panel_onOK a" would simply be missing, and the new assertion would fail.

RIGHT on the nested screen should give "[row_onSelectionChange b, row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 39]". The row reports its own move, the key then starts at "b", which has no handlers, and it reaches both containers and the screen. I also assert focused() is "b" there, so the move is checked on the screen itself and not only through the recorded events. ENTER from "b" should give "[row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 10, row_onOK b, panel_onOK b, nested_onOK, controls_onOK b]". It shows that the outer container receives the new leaf and not a stale "a".

For the leftward cases on "probe", the existing test ends with focus on "b", after the RIGHT at the row's end that moved nothing. A LEFT there should produce "[row_onSelectionChange a, a_onKeyPressed, row_onKeyPressed, probe_onKeyPressed 37]", with 37 being KeyEvent.VK_LEFT. Compared with the RIGHT case, "a_onKeyPressed" now appears, because the press starts from a leaf that does have a handler. A second LEFT at the row's start should move nothing and give "[a_onKeyPressed, row_onKeyPressed, probe_onKeyPressed 37]", and focused() should still be "a". These go right before the ESCAPE, so the rest of that test is unchanged.

Both dispatch tests finish by sending ESCAPE and asserting that the current menu is the main menu again. That leaves the state @Before expects. Each screen is opened with openMenu from the main menu, so a single back returns there, just as the probe test already relies on. If either test fails half way, @Before already recovers with closeAll and a fresh main menu state, so I add no cleanup beyond what exists.

Edge cases come next. The ProbePage record method casts the target to EventSource, and "panel" is a ContainerElement like "row". Since "row" already passes through record, "panel" will too. panel_onOK casts its second argument to ListItem exactly as row_onOK does. That holds because containers are handed the focused leaf, which is a ListItem on both screens. Registering "nested" a second time in a later run uses the same register call pattern as "probe". Each test creates its own page, so no events leak between tests. The shared taken() helper clears the vector after each read, so each assertion sees only the events since the previous one.

Comments elsewhere need to stay true. The file header says the dispatch test registers its own ProbeScreen. It will now say that the dispatch tests register two screens, ProbeScreen with one row and NestedScreen with the row inside a panel. The section banner over the dispatch code describes the screen "probe" and its row. It gains a clause for the "nested" screen and its container "panel". The comment on the first ENTER in the existing test stays accurate as it is.

Nothing a caller relies on changes. ProbeScreen keeps its name, its id "probe" and its contents. ProbePage keeps every existing handler and only gains methods. No existing assertion is loosened or removed, and every existing expected list stays character for character the same. The change only adds assertions to the dispatch protocol and one new test method.

@@ -3,8 +3,9 @@
  * handlers. start() boots the host once, runs it to the main menu state and keeps the
  * MenuController in a shared field. Before each test, onMainMenu() returns to the main menu with
  * focus on "play", so no test depends on where another one stopped. The navigation tests send keys
- * through TestHost and read back the current menu id and focused leaf. The dispatch test registers
- * its own ProbeScreen with a ProbePage that records each handler call as "id_event".
+ * through TestHost and read back the current menu id and focused leaf. The dispatch tests register
+ * their own screens, ProbeScreen with one row and NestedScreen with the same row inside a panel,
+ * each with a ProbePage that records each handler call as "id_event".
  */
 package unnamed;
 
@@ -226,19 +227,26 @@
     }
 
     //---------------------------------------------------------------------------
-    // dispatch: a screen "probe" holding the row "row" of "a" and "b" (b has no handlers)
+    // dispatch: a screen "probe" holding the row "row" of "a" and "b" (b has no handlers), and a
+    // screen "nested" holding the same row inside the container "panel"
     //---------------------------------------------------------------------------
+
+    /**
+     * The row both probe screens hold: 200 wide, "a" at its default position and "b" moved to
+     * x 100, both 50 by 50. The ids match the ProbePage handler prefixes, and "b" has none.
+     */
+    static ContainerElement probeRow() {
+        ContainerElement row = new ContainerElement("row", 200, 50);
+        ListItem b = new ListItem("b", 50, 50);
+        b.setPosition(100, 0);
+        row.add(new ListItem("a", 50, 50));
+        row.add(b);
+        return row;
+    }
 
     static class ProbeScreen extends BaseScreen {
         public void init() {
-            // A 200-wide row holds "a" at its default position and "b" moved to x 100, both 50 by
-            // 50. The ids match the ProbePage handler prefixes, and "b" has none.
-            ContainerElement row = new ContainerElement("row", 200, 50);
-            ListItem b = new ListItem("b", 50, 50);
-            b.setPosition(100, 0);
-            row.add(new ListItem("a", 50, 50));
-            row.add(b);
-            add(row);
+            add(probeRow());
         }
 
         public String getId() {
@@ -247,10 +255,27 @@
     }
 
     /**
+     * The probe row one level deeper: "panel" is as wide as the row and holds nothing else, so
+     * focus moves exactly as on "probe" while every event has one more container to pass.
+     */
+    static class NestedScreen extends BaseScreen {
+        public void init() {
+            ContainerElement panel = new ContainerElement("panel", 200, 50);
+            panel.add(probeRow());
+            add(panel);
+        }
+
+        public String getId() {
+            return "nested";
+        }
+    }
+
+    /**
      * Handlers are found by name, id then "_" then event; each one only records its call. The
      * second argument differs by event: the key code for key presses, the focused leaf for onOK
-     * and onSelectionChange on containers. "controls" matches no element of the probe screen, yet
-     * its onOK is recorded last.
+     * and onSelectionChange on containers. "controls" matches no element of either probe screen,
+     * yet its onOK is recorded last. The "panel" and "nested" handlers serve NestedScreen only;
+     * "panel" has no onSelectionChange, so only the row reports a move there.
      */
     public static class ProbePage extends MenuPage {
         Vector events = new Vector();
@@ -274,6 +299,13 @@
         public void row_onOK(Object t, Object a) { record(t, "onOK " + ((ListItem) a).getId()); }
         public void probe_onOK(Object t, Object a) { record(t, "onOK"); }
         public void controls_onOK(Object t, Object a) { record(t, "onOK " + ((ListItem) a).getId()); }
+        public void panel_onKeyPressed(Object t, Object a) { record(t, "onKeyPressed"); }
+        public void panel_onOK(Object t, Object a) { record(t, "onOK " + ((ListItem) a).getId()); }
+        public void nested_onInit(Object t, Object a) { record(t, "onInit"); }
+        public void nested_onLoad(Object t, Object a) { record(t, "onLoad"); }
+        public void nested_onOpened(Object t, Object a) { record(t, "onOpened"); }
+        public void nested_onKeyPressed(Object t, Object a) { record(t, "onKeyPressed " + a); }
+        public void nested_onOK(Object t, Object a) { record(t, "onOK"); }
     }
 
     /**
@@ -315,8 +347,47 @@
         // Focus stays on "b": no selection change is reported, only the key press.
         assertEquals("[row_onKeyPressed, probe_onKeyPressed 39]", taken(page));
 
+        // LEFT (KeyEvent.VK_LEFT is 37) moves focus back to "a", which the row reports; the key
+        // press then starts from "a", which has a handler, so "a" records it first.
+        TestHost.key(KeyEvent.VK_LEFT);
+        assertEquals("[row_onSelectionChange a, a_onKeyPressed, row_onKeyPressed, probe_onKeyPressed 37]", taken(page));
+        // at the row's start nothing moves either
+        TestHost.key(KeyEvent.VK_LEFT);
+        assertEquals("[a_onKeyPressed, row_onKeyPressed, probe_onKeyPressed 37]", taken(page));
+        assertEquals("a", focused());
+
         // ESCAPE leaves "probe" for the main menu, leaving the state @Before expects.
         TestHost.key(KeyEvent.VK_ESCAPE);
         assertEquals(AppConstants.MAIN_MENU_SCREEN_ID, MenuController.getCurrentMenu());
     }
+
+    @Test
+    public void eventsPassEveryContainerBetweenTheLeafAndTheScreen() {
+        ProbePage page = new ProbePage();
+        // The same page class as for "probe": its probe_ handlers must stay silent here, since the
+        // screen's id is "nested".
+        mc.register(new NestedScreen(), new LayoutBase(), page);
+        mc.openMenu("nested");
+        assertEquals("[nested_onInit, nested_onLoad, nested_onOpened]", taken(page));
+
+        // OK goes up from "a" through "row" and then "panel" to the screen, first as a key press
+        // and then as OK; every container on the way is given the focused leaf.
+        TestHost.key(KeyEvent.VK_ENTER);
+        assertEquals("[a_onKeyPressed, row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 10, "
+                + "a_onOK, row_onOK a, panel_onOK a, nested_onOK, controls_onOK a]", taken(page));
+        // The row still moves its own focus and reports it; the key press then starts from "b" and
+        // passes both containers.
+        TestHost.key(KeyEvent.VK_RIGHT);
+        assertEquals("[row_onSelectionChange b, row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 39]",
+                taken(page));
+        assertEquals("b", focused());
+        // The outer container is given the new leaf as well, not the one focused before.
+        TestHost.key(KeyEvent.VK_ENTER);
+        assertEquals("[row_onKeyPressed, panel_onKeyPressed, nested_onKeyPressed 10, "
+                + "row_onOK b, panel_onOK b, nested_onOK, controls_onOK b]", taken(page));
+
+        // ESCAPE leaves "nested" for the main menu, leaving the state @Before expects.
+        TestHost.key(KeyEvent.VK_ESCAPE);
+        assertEquals(AppConstants.MAIN_MENU_SCREEN_ID, MenuController.getCurrentMenu());
+    }
 }
